A carrier reading a goods listing on this detail screen has no way to take the pickup or delivery address, or the owner's phone number, out of the app. To put an address into a navigation app or send the number to a driver, they have to retype it by hand, which is slow and easy to get wrong.

After the detail has loaded, a long press on the send block, the receive block or the phone entry should copy that address or number to the clipboard and confirm it with a toast. When there is nothing to copy, the toast should say so instead. Ordinary taps should work exactly as they do now.

Today loadDataSuccess builds the send block in tv_1 and the receive block in tv_2 with StringBuffers. Each block has four lines: the organisation, the location name and detail address split over two lines, and the date or time. The owner's number is stored in phone, and tapping lay_phone dials it through PhoneUtils.call, or shows "未获取到联系方式" when the number is missing. Nothing on the screen lets the carrier copy any of this. The addresses in particular are what a carrier needs somewhere else, such as a map app or a message to a driver.

The displayed text is no good for copying as it stands. tv_1 holds the label "发货单位：" with the organisation, a newline, the label "详细地址：" and the location name, then a newline and an indent of full-width spaces before the detail address, and finally the time. Copying the whole TextView would paste labels and layout whitespace into a navigation search. Because the detail address is concatenated straight into the string, a missing detail address also shows as the literal text "null". So I want to keep a clean copyable form of each address next to the display text, not reuse buffer1 or buffer2.

I will add two String fields, sendAddress and receiveAddress, both starting as "". They are set in loadDataSuccess right after tv_1 and tv_2 get their text. A small helper, joinAddress, builds each value from the location name and the detail address. It skips parts that are null or empty and joins what is left with one plain space. For example, a location name of "江苏省 南京市" and a detail address of "江宁区某路1号" give "江苏省 南京市 江宁区某路1号". If the detail address is null, the screen still shows "null" on its line as it does now, but the copied text is just "江苏省 南京市" rather than "江苏省 南京市 null". The location and detail getters are already concatenated as strings, so they probably return String. That matches how getLoad_volume is compared with "", and how getPhone is assigned straight into the String field phone.

Copying goes through one helper, copyToClipboard(label, text, emptyTip). If text is null or empty it shows emptyTip and stops. Otherwise it gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData with the label, and toasts "已复制" plus the label. The null-or-empty test is the same one lay_phone already uses. That matters because phone starts as "" and loadDataSuccess can set it to null. For the phone I pass the same "未获取到联系方式" text that the tap uses, so both gestures report a missing number the same way. For the addresses the tips are "暂无发货地址" and "暂无收货地址".

This needs imports of android.content.ClipData, android.content.ClipboardManager and android.content.Context. They belong with the existing android.content.Intent import, in alphabetical order. I use the android.content clipboard classes rather than the old android.text one, because ClipData is what the platform expects now.

Then there is the question of where to attach the long-press listeners. One option is butterknife's OnLongClick annotation, to match the existing OnClick methods. But the binding class for this activity sits in the source tree, and I do not want a new binding to depend on whether that class gets regenerated. So I set the listeners in code with View.OnLongClickListener, the same anonymous-class style the file already uses for the photo clicks.

I attach them at the end of loadDataSuccess rather than in initView. loadDataSuccess already writes to tv_1 and tv_2, so those bound views are certainly available there, while initView only touches topBar before the request goes out. lay_phone has no field, so I reach it with findViewById(R.id.lay_phone), which only depends on the layout being set and works at that point.

Because the listeners are attached only after a successful load, a long press before then does nothing. That matches lay_owner, which ignores taps while bean is null. After a successful load, the listeners read sendAddress, receiveAddress and phone when the press happens, not when the listener is created.

If loadDataSuccess runs again, it simply replaces the three listeners with identical ones, and the fields already hold the new values. That fits the existing note that the photo click listeners read bean at tap time.

Each onLongClick returns true so the long press is consumed. The ordinary click handler of that view does not also fire. This matters for lay_phone most of all: a long press to copy the number must not start a call as well. The plain tap on lay_phone still goes through the existing lay_phone method, unchanged, and tv_1 and tv_2 had no click behaviour of their own before.

I considered copying the full tv_1 and tv_2 text, or adding a copy button to the cargo info block too. Copying the full text brings back the labels and the "null" problem described above. The cargo text is mostly for reading, not for pasting anywhere. So I keep the feature to the three values a carrier actually carries out of the app.

Nothing that callers rely on changes. The goods_id extra is still read in initView and sent with the request, lay_baojia still passes goods_id to the quote screen, and the text shown in every view is built exactly as before. The activity class name and its launch path stay as they are. The only new state is the two address fields, and they are written only in loadDataSuccess.

For the two sample addresses below, the display and the copy come out differently. With send location "上海市 浦东新区" and detail "某园区3号门", tv_1 shows the location on one line and the indented detail on the next. A long press copies "上海市 浦东新区 某园区3号门" and toasts "已复制发货地址". If the receive location and detail are both empty strings, receiveAddress stays "". A long press on tv_2 then toasts "暂无收货地址" and leaves the clipboard as it was.

A test should cover joinAddress for four cases: both parts present, only the location, only the detail, and neither. The expected results are the space-joined pair, the location alone, the detail alone, and "". It should also check that a null part never appears as "null" in the result. At the activity level, a test should check that after a successful load, a long press on the phone entry puts the loaded number on the clipboard and does not start the dial intent. It should also check that a null number produces the "未获取到联系方式" toast.

@@ -9,6 +9,9 @@
  */
 package com.tortavo.common.activity.carrier;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -100,6 +103,15 @@
      * it is sent in the detail request and passed on when quoting.
      */
     String goods_id="";
+    /**
+     * Send address of the last loaded listing in a copyable form: location name and detail address
+     * joined by a space, with missing parts left out. Empty until a successful load.
+     */
+    String sendAddress="";
+    /**
+     * Receive address in the same copyable form as sendAddress.
+     */
+    String receiveAddress="";
     @OnClick(R.id.lay_owner)
     public void lay_owner(View view){
         // A tap before the detail has loaded is ignored; after that it opens the owner's page with
@@ -206,6 +218,7 @@
                 "\n　　　　　" + bean.getSend_detail_address());
         buffer1.append("\n发货时间：" + bean.getSend_date() + " " + bean.getSend_time());
         tv_1.setText(""+buffer1.toString());
+        sendAddress=joinAddress(bean.getSend_location_name(),bean.getSend_detail_address());
 
         StringBuffer buffer2 = new StringBuffer();
         buffer2.append("收货单位：" + bean.getReceive_org());
@@ -213,6 +226,7 @@
                 "\n　　　　　" + bean.getReceive_detail_address());
         buffer2.append("\n收货时间："+bean.getReceiver_time());
         tv_2.setText(""+buffer2.toString());
+        receiveAddress=joinAddress(bean.getReceive_location_name(),bean.getReceive_detail_address());
 
         tv_project.setText("项目名称："+bean.getProject_name());
 
@@ -285,6 +299,30 @@
         // The receiver time appears here as well as at the end of the tv_2 block.
         tv_time2.setText(bean.getReceiver_time());
 
+        // Long presses copy the two addresses and the owner's number. The fields are read at press
+        // time, and returning true keeps a long press on lay_phone from also dialing.
+        tv_1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("发货地址", sendAddress, "暂无发货地址");
+                return true;
+            }
+        });
+        tv_2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("收货地址", receiveAddress, "暂无收货地址");
+                return true;
+            }
+        });
+        findViewById(R.id.lay_phone).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("联系电话", phone, "未获取到联系方式");
+                return true;
+            }
+        });
+
     }
 
     @Override
@@ -293,6 +331,38 @@
         ToastUtil.showToast(activity,""+errorMsg);
     }
 
+    /**
+     * Puts text on the clipboard under label and confirms with a toast; when text is null or empty
+     * it shows emptyTip instead and leaves the clipboard alone.
+     */
+    private void copyToClipboard(String label, String text, String emptyTip) {
+        if (text == null || "".equals(text)) {
+            ToastUtil.showToast(activity, emptyTip);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.showToast(activity, "已复制" + label);
+    }
+
+    /**
+     * Joins a location name and a detail address with one space, skipping parts that are null or
+     * empty, so a missing part never shows up as "null" in the copied text.
+     */
+    private String joinAddress(String locationName, String detailAddress) {
+        StringBuffer buffer = new StringBuffer();
+        if (locationName != null && !"".equals(locationName)) {
+            buffer.append(locationName);
+        }
+        if (detailAddress != null && !"".equals(detailAddress)) {
+            if (buffer.length() > 0) {
+                buffer.append(" ");
+            }
+            buffer.append(detailAddress);
+        }
+        return buffer.toString();
+    }
+
 
     private UMShareListener shareListener = new UMShareListener() {
         @Override
